The reflection helpers cannot reach methods that a superclass declares unless they are public. A protected method inherited from a parent, such as an Activity lifecycle method a subclass does not override, is not found by the instance helper or the lookup helper. The static helper is narrower still: it ignores every static method that is not declared on the named class itself. In each case the call quietly returns null. Lookups should also cover what superclasses declare, with the nearest declaration winning. Today's successes must keep resolving the same way, and today's miss messages must stay the same.

All three helpers load the class by name and then resolve a Method. findMethod and invokeMethod try getMethod first and then fall back to getDeclaredMethod on the loaded class. invokeStaticMethod uses getDeclaredMethod alone. getMethod returns only public members, though it does include inherited ones. getDeclaredMethod returns members of any visibility, but only those the class itself declares. That leaves a gap between the two: a non-public method that a superclass declares is returned by neither.

The gap matters for this class's job. The point of these helpers is to reach into classes the caller cannot link against directly, and those are usually subclasses of framework types. Take a loaded subclass of Activity that does not override onCreate. Calling invokeMethod with "onCreate" and a Bundle parameter type fails today. getMethod throws NoSuchMethodException because onCreate is protected. getDeclaredMethod on the subclass throws too, because the subclass never declares it. The outer catch logs the miss and the result is null, even though the method exists and could be invoked once made accessible.

invokeStaticMethod misses more. Its own comment says that only methods declared on the class itself are looked up, not inherited ones. So if a class Child extends Base and Base has a static method, even a public one, a call naming Child and that method fails with NoSuchMethodException and returns null. Java code can write Child.method() for that, so the reflective path is stricter than the language it is imitating.

I want one private helper that does the declared lookup on the class first and then on each superclass in turn, and returns the first match. Searching nearest-first gives the same hiding that ordinary dispatch implies: a declaration on the subclass is found before one higher up. For instance methods this matters little at invoke time, because Method.invoke on a non-private superclass method still dispatches virtually on the receiver. For static and private methods, the nearest declaration is simply the one the named class would see.

The code suggests an alternative: keep getDeclaredMethod on the class and add getMethod as a second try in invokeStaticMethod. That would only add public inherited statics. It would still miss package-private and private statics on a parent, and it would still leave protected instance methods out of reach in the other two helpers. Another idea is to walk getDeclaredMethods() and match by name. That would loosen the signature match and could pick the wrong overload. It would also change what the current lookups find, so I reject it. Walking getSuperclass() with the exact parameter types is the smallest change that closes the gap in all three places.

Order of attempts stays as it is, so nothing that resolves today resolves differently. findMethod and invokeMethod still ask getMethod first, which keeps public interface default methods and public inherited methods going through the same path. Only the fallback becomes the chain walk, and the walk's first step is exactly the getDeclaredMethod call on the class that runs today. invokeStaticMethod starts with that same call on the named class and only moves upward when it misses. Every call that works now therefore returns the same Method object as before.

Messages on a miss need care. Today, when nothing is found, the NoSuchMethodException from getDeclaredMethod on the named class reaches the outer catch. Its localized message is what LogUtil.w logs, either alone or inside the "error: className:... errorMsg" line. If the walk threw whatever the last attempt raised, the message would name Object instead of the requested class. So the helper keeps the first NoSuchMethodException it meets, which comes from the named class itself, and rethrows it once the chain runs out. That one is never null at that point, because the loop always runs at least once: loadClass either returns a class or throws before the helper is called.

Example one, with the present lines: invokeStaticMethod on Integer, "parseInt", String parameter type, argument "42". getDeclaredMethod on Integer finds it and the result is 42. With the new lines the first step of the walk is the same lookup on Integer, so the result is still 42 and the walk never goes further. A miss such as "nope" on Integer goes up through Number and Object, finds nothing, and rethrows the exception from Integer. The result is null with the same logged text as today.

Example two: invokeMethod on a loaded subclass of Activity, "onCreate", with a Bundle type and a null argument. Today getMethod misses, getDeclaredMethod on the subclass misses, the warning is logged and the result is null. With the walk the fallback reaches Activity's declaration. setAccessible(true) runs, because the method came from the declared fallback, and the protected method is invoked on the instance. The success line is logged, and the result is null because onCreate is void. The existing comment in invokeMethod already warns that null does not separate failure from success, and that stays true.

findMethod gets the same reach, but it does not call setAccessible, and I leave that alone. It returns the Method and lets the caller decide. Making it accessible there would change what callers receive, and the task does not ask for that. Its documentation should say that inherited non-public methods can now come back, so callers know they may need setAccessible before invoking.

Some edge cases. Interfaces have no superclass, so for an interface name the walk stops after the interface itself, exactly as today. Object's superclass is null, which ends the loop for ordinary classes. A SecurityException from getDeclaredMethod is not a NoSuchMethodException, so it escapes the helper and is caught by each caller's Throwable handler as it is today. For invokeStaticMethod, the walk could in principle land on a non-static method of the same signature higher up. Invoking it with a null receiver throws, the outer catch turns that into null, and that matches what happens today when a non-static method is declared on the named class.

Besides the helper, the comments that describe the old scope have to be mended. The findMethod comment says getDeclaredMethod sees non-public methods "declared on this class itself". The invokeStaticMethod comment says inherited methods are not looked up. Both become false. The class summary and the three method descriptions should say that superclasses are searched. No signature, name or return contract changes, so existing callers keep compiling and keep their results: parseInt via Integer, length on a String receiver, the misses on "no.Such" and "nope", and the accessor invoked on a test instance.

A test should pin down four things. An inherited protected instance method is now invoked through invokeMethod. A private static method on a superclass is now reachable through invokeStaticMethod when the subclass is named. When both a subclass and its parent declare the same private method, the subclass's version is the one found. A method missing everywhere still yields null from all three helpers. The existing assertions on parseInt, length and the misses should keep passing unchanged, which guards the unchanged lookup order.

@@ -6,8 +6,9 @@
 
 /**
  * Static helpers that load a class through the given loader and find or call a method on it by
- * name. Every failure is logged under the "ydgame" tag and turned into a null result instead of
- * being thrown.
+ * name. Besides public methods, the lookups also reach methods of any visibility that the class
+ * or one of its superclasses declares, the nearest declaration winning. Every failure is logged
+ * under the "ydgame" tag and turned into a null result instead of being thrown.
  */
 public class YDReflect {
 
@@ -25,7 +26,40 @@
     }
 
     /**
+     * 在类及其父类中查找声明的方法
+     * <p>
+     * Looks for a method declared on the class itself first, then on each superclass in turn up
+     * to Object, so that a subclass declaration hides one with the same signature further up. This
+     * reaches non-public methods that a superclass declares, which getDeclaredMethod on the class
+     * alone never sees. Interfaces are not searched.
+     *
+     * @param descClass      起始类
+     * @param methodName     方法名
+     * @param parameterTypes 方法的参数列表
+     * @return 方法对象，不会为 null
+     * @throws NoSuchMethodException 整条继承链上都没有该方法时，抛出起始类自身查找时的异常
+     */
+    private static Method findDeclaredMethod(Class descClass, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class current = descClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    // Kept so that a miss reports the same message as a lookup on the class alone.
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
      * 获取方法
+     * <p>
+     * Public methods, inherited ones included, are tried first. After that, methods of any
+     * visibility declared on the class or its superclasses. A non-public result is returned
+     * without setAccessible, so callers may need to call it before invoking.
      *
      * @param cls            类加载器
      * @param className      类名
@@ -39,14 +73,14 @@
             Class descClass = cls.loadClass(className);
             try {
                 // getMethod sees public methods, including inherited ones. Its failure is ignored
-                // so that getDeclaredMethod, which also sees non-public methods declared on this
-                // class itself, gets a try.
+                // so that the declared lookup, which also sees non-public methods declared on this
+                // class or any of its superclasses, gets a try.
                 method = descClass.getMethod(methodName, parameterTypes);
             } catch (Throwable t) {
 
             }
             if (method == null) {
-                method = descClass.getDeclaredMethod(methodName, parameterTypes);
+                method = findDeclaredMethod(descClass, methodName, parameterTypes);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -58,6 +92,9 @@
 
     /**
      * 调用类的静态方法
+     * <p>
+     * The method is looked up among those declared on the class, then on its superclasses, so a
+     * static method inherited from a parent can be called through the subclass name.
      *
      * @param cls            类加载器
      * @param className      类名
@@ -70,9 +107,9 @@
         Object result;
         try {
             Class descClass = cls.loadClass(className);
-            Method method = descClass.getDeclaredMethod(methodName, parameterTypes);
-            // Lets non-public static methods be called. Only methods declared on the class itself
-            // are looked up here, not inherited ones.
+            Method method = findDeclaredMethod(descClass, methodName, parameterTypes);
+            // Lets non-public static methods be called, including ones declared on a superclass.
+            // The class itself is searched first, so its own declaration hides an inherited one.
             method.setAccessible(true);
             result = method.invoke(null, args);
         } catch (Throwable t) {
@@ -85,6 +122,9 @@
 
     /**
      * 调用类的成员方法
+     * <p>
+     * Public methods, inherited ones included, are tried first. After that, methods of any
+     * visibility declared on the class or its superclasses, such as an inherited protected one.
      *
      * @param cls            类加载器
      * @param className      类名
@@ -104,8 +144,9 @@
             } catch (NoSuchMethodException t) {
             }
             if (method == null) {
-                method = descClass.getDeclaredMethod(methodName, parameterTypes);
-                // Access is forced only for the declared fallback. A public method found by
+                method = findDeclaredMethod(descClass, methodName, parameterTypes);
+                // Access is forced only for the declared fallback, which may come from a
+                // superclass. A public method found by
                 // getMethod is invoked as is.
                 method.setAccessible(true);
             }
